The front image view reports its view event the moment data is bound to it, even when the view is hidden, scrolled out of sight or not yet in a window. Those events count images nobody saw, so the click-through rate measured against them is too low.

The view event should be sent only once the image is really on screen, at most once per bind. Binding again before that should count only the latest data, and clearing an image before it is seen should mean no view event for it. Event identifiers, image loading and existing method signatures must stay as they are.

At present bind stores its arguments and calls MapStatistics.reportView straight away. Nothing on that path looks at the state of the view. The event therefore means that data was handed to the view, while its pairing with a click event only makes sense if it means that a person had the image in front of them. The comment above bind says as much: each call reports a view event again.

The two meanings drift apart whenever binding happens ahead of display, such as in a panel that is filled while still GONE, a row prepared below the fold, or a view bound before it is added to its parent. A tap needs a visible image, so clicks are not inflated in the same way. The ratio of clicks to views ends up too low, by an amount that depends on how eagerly the surrounding screen binds.

I want bind to record that a report is owed, and to send it when the image is first on screen. The remaining question is which signal says so. A pre-draw listener on the view tree suits this best: it runs after layout, so positions are settled, and it runs for the frames produced by scrolling, by visibility changes and by a panel sliding in. One signal covers all those routes to the screen. Overriding the visibility callback would miss a view that is VISIBLE all along but scrolled out of sight. It can also be called from the superclass constructor on some platform versions, before this class has initialised its own fields.

The test for being on screen has three parts. The window must be visible, the image and all its ancestors must be visible, which isShown answers, and getGlobalVisibleRect must return true, meaning some part of the image survives clipping by its parents. I ask for any visible part and no minimum share. A threshold such as half the area would be a measurement policy, and nothing here suggests a number. I also leave image loading out of it: the current event does not wait for the download, and tying it to a load result would change its meaning a second time.

Listening to every frame has a cost, so the listener is registered only while a report is owed and the view is attached. One helper removes the listener and adds it back if both conditions hold, which makes it safe to call from bind, from attachment, after reporting and from clearImage without registering twice. On detachment the listener is removed explicitly, because the view still counts as attached inside that callback. The owed report survives detachment, so a view that is removed unseen and attached again later can still report.

Rebinding a view that is already on screen needs some care. If the new image happens to cause no redraw, no frame would follow and the report would wait for some unrelated one. Calling invalidate at the end of the new bookkeeping in bind asks for a frame. When the view is hidden that request may do nothing, which is fine, since becoming visible brings its own frame. The listener always returns true, so it never holds a frame back.

clearImage also has to change. If the image is cleared before anyone has seen it, a later report would describe an empty ImageView, so the owed report is dropped there. The stored result stays, and a later tap still opens the album as the comment there promises. That leaves one narrow case, bind followed by clearImage before the first frame and then a tap, where a click can arrive with no view event before it. I accept that, because a view event for a blank image would be the less truthful record.

Two examples show the difference. Suppose bind is called with mapSource "route" while the view is GONE, and the user leaves without opening the panel. Today one view event goes out with "route"; afterwards none does. Now suppose bind is called with "route" and then with "search" before the first frame, and the view then appears. Today there are two events, one for each source. Afterwards there is one, carrying "search", because the report reads the stored mapSource when it is sent.

For callers the signatures are the same, and only the timing and number of view events differ. An event for a visible view now follows bind by about a frame, so any code that expects it synchronously would notice; that is probably only a test, if anything. The dashboards fed by this event will probably show a drop in views, which is the purpose, but whoever reads them should know. The new methods carry no PatchProxy check, since the numbers passed to it look like assigned identifiers that I should not make up.

Tests should pin down the count and the moment. Binding a detached or GONE view reports nothing, and showing it reports once. Further frames, or a detach and reattach after reporting, add nothing. A second bind on a visible view reports once more. Binding twice before the first frame reports only the second source, and clearing before the first frame reports nothing. A view placed outside its scrolling parent's bounds should stay silent until it is scrolled in.

@@ -1,15 +1,19 @@
 /*
  * Shows a single rounded, center-cropped image, inflated from a layout, that opens an album of
- * front images when tapped. bind stores the result and mapSource, reports a view event, and loads
- * imgUrl through ForkDrawablePicasso with corners rounded by a dimension resource. The click
+ * front images when tapped. bind stores the result and mapSource and loads imgUrl through
+ * ForkDrawablePicasso with corners rounded by a dimension resource. The view event for a bind is
+ * reported once, on the first frame in which some part of the image is on screen. The click
  * listener is attached once in init and reads the stored fields only at tap time. Until bind has
  * run, a tap does nothing; after that it reports a click and launches FrontsAlbumLauncher.
  */
 package com.meituan.sankuai.map.unity.lib.views
 
 import android.content.Context
+import android.graphics.Rect
 import android.support.constraint.ConstraintLayout
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 
 import com.meituan.robust.ChangeQuickRedirect
@@ -33,6 +37,15 @@
     private var pageInfoKey: String? = null
     private var mapSource: String? = null
 
+    // True from bind until the view event has been reported or the image has been cleared.
+    private var viewReportPending = false
+    private val visibleRect = Rect()
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        reportViewIfSeen()
+        // Never hold the frame back.
+        true
+    }
+
     init {
         if (PatchProxy.isSupport(arrayOf(context, attrs, defStyleAttr), this, changeQuickRedirect, 5632268)) {
             PatchProxy.accessDispatch(arrayOf(context, attrs, defStyleAttr), this, changeQuickRedirect, 5632268);
@@ -42,7 +55,8 @@
         }
     }
 
-    // Each call reports a view event again and starts a new image load into the same ImageView.
+    // Each call starts a new image load into the same ImageView and owes one view event, which
+    // replaces any event still owed for an earlier bind.
     fun bind(result: FrontAndCommentsResult, imgUrl: String, pageInfoKey: String, mapSource: String) {
         if (PatchProxy.isSupport(arrayOf(result, imgUrl, pageInfoKey, mapSource), this, changeQuickRedirect, 6407704)) {
             PatchProxy.accessDispatch(arrayOf(result, imgUrl, pageInfoKey, mapSource), this, changeQuickRedirect, 6407704);
@@ -51,7 +65,11 @@
         this.pageInfoKey = pageInfoKey
         this.mapSource = mapSource
         this.result = result
-        MapStatistics.reportView(mapSource, "b_ditu_gcf1c0pv_mv", "c_ditu_ut45ucao", null)
+        viewReportPending = true
+        updateDrawWatch()
+        // Ask for a frame, so that a view already on screen reports without waiting for another
+        // redraw.
+        invalidate()
         // The corner radius is read in pixels from DimenRes.front_image_corner.
         val roundingParams = RoundedCornerTransformation(context.resources.getDimensionPixelSize(DimenRes.front_image_corner));
         ForkDrawablePicasso.with(context).load(imgUrl).transform(roundingParams).centerCrop().into(findViewById<ImageView>(IdRes.transit_front_image))
@@ -62,7 +80,10 @@
             PatchProxy.accessDispatch(arrayOf<Any>(), this, changeQuickRedirect, 12714001);
             return;
         }
-        // Only the bitmap is cleared; result is kept, so a later tap still opens the album.
+        // An image cleared before it was seen must not be reported as viewed.
+        viewReportPending = false
+        updateDrawWatch()
+        // result is kept, so a later tap still opens the album.
         findViewById<ImageView>(IdRes.transit_front_image).setImageBitmap(null)
     }
 
@@ -83,6 +104,37 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateDrawWatch()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A pending report is kept, and is watched for again if the view is attached later.
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        super.onDetachedFromWindow()
+    }
+
+    // Listens for frames only while a view event is owed and the view is in a window. Removing
+    // first keeps the listener from being registered twice.
+    private fun updateDrawWatch() {
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        if (viewReportPending && isAttachedToWindow) {
+            viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        }
+    }
+
+    private fun reportViewIfSeen() {
+        val image = findViewById<ImageView>(IdRes.transit_front_image)
+        val onScreen = windowVisibility == View.VISIBLE && image.isShown && image.getGlobalVisibleRect(visibleRect)
+        if (!viewReportPending || !onScreen) {
+            return
+        }
+        viewReportPending = false
+        updateDrawWatch()
+        MapStatistics.reportView(mapSource ?: "", "b_ditu_gcf1c0pv_mv", "c_ditu_ut45ucao", null)
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
